The course list adapter binds two kinds of row, and their shared views are switched on and off from several spots: once before the branch, again inside each course type, and once more in a mirrored list for ordinary courses. Because rows are recycled, forgetting one of those spots leaves a stale icon, button or price on screen. Rework the binding so that the state of each shared view is decided in one place for every course, and the learn button is styled in one place too. What users see for each course must stay exactly as it is.

The convert method handles two kinds of course in one row layout. Boutique courses show a lesson title and a type icon; the others show a play count and a duration. Both kinds share the same recycled views, so every bind has to undo whatever the previous course did to the row. At present that undoing is spread through the method, and its correctness rests on the branches mirroring each other by hand.

The play icon shows the problem most clearly. It is made visible before the branch, with a comment saying that boutique types 2 and 3 hide it later, and then the switch hides it in two separate cases. To learn when the icon shows, I have to combine a reset at the top with two lines inside a switch on type. Nothing ties them together except that comment.

The play count, the duration and the lesson title follow the second pattern. The boutique branch sets them to gone, gone and visible, and the other branch sets them to visible, visible and gone. The comment in that second branch admits that it is the mirror of the first. If someone makes a further view depend on the kind of course and writes only one half, the mistake appears only when a row is reused in the wrong order, which is easy to miss in a quick look at the screen.

The learn button and the price form a third pair. One must be visible and the other gone, yet that pair is written out three times: for a boutique course that can be opened, for one that shows a price, and for an ordinary course. The button's look is also assembled in different ways. The boutique path calls setters on the view, while the ordinary path chains calls on the helper and then sets the left drawable separately.

I do not see a stale row in the present code. As far as I can follow it, each of these views does get a value on each path. So this is a rewrite for safety and readability, not a repair, and the measure of success is that every course renders as it does today. That also means I should resist tidying texts, colours or conditions along the way.

The approach I settle on is to separate what follows from the kind of course from what follows from its status. A method named bindCourseKind sets the play count, the duration, the lesson title's visibility, the play icon and the icon beside the title, and it runs for every row before the branch. Each visibility there is a single expression with both outcomes in it, so there is no second half to forget.

The title icon becomes a small lookup from type to resource: 1, 2 and 3 keep their present mipmaps and anything else yields -1. An ordinary course passes -1 without consulting its type at all. That matters, because today the type is read only for boutique courses, and an ordinary course with a type of 2 must not suddenly gain an icon or lose its play icon. The play icon condition therefore tests isBoutique first as well.

For the action area I use two methods. The first, showLearnButton, takes a boolean and sets the button and the price to opposite visibilities, so they cannot both show or both vanish. The second, bindLearnButton, calls it with true and then applies the text, text colour, background and left icon. Because all four are required parameters, a new button variant cannot inherit the colour of the row's previous course by omission.

I consider splitting the adapter into two item types with a layout each, which would do away with most of the toggling. But that needs new layouts, and it changes how the list recycles its rows. TypeCourseFragment constructs the adapter with an empty list and keeps it in a public field, so I also want the constructor and the class's type to stay put. Private methods inside the class achieve the goal without touching either.

Another option is to reset every view to a default at the top of convert and let the branches override it, which is what the play icon already does. I reject it because it keeps two writers for each view and makes the reader simulate the sequence. It would also leave the learn button partly styled whenever a branch sets only some of its properties. Computing the final value once is easier to check.

The conditions that decide who may open a course stay as they are. The boutique test on isHasBuy, or isVipLookFlag together with a vipLevel above 1, remains in convert, and so does the ordinary test for a vipLevel above 0. Only the bodies underneath change, to call the shared methods. The two thresholds differ, and it would be wrong to fold them together under the cover of a restructuring.

Take a boutique course of type 2 that is not bought and not open to VIP viewing. Today the play icon is set to visible and then to gone, the title gets ic_course_huodong, the button goes away and the price appears. With the new code the play icon is set to gone once, the icon lookup returns ic_course_huodong, and showLearnButton with false hides the button and shows the price. The end state is the same.

Now reuse that row for an ordinary course with isVip true while vipLevel is 0. Today the mirrored list brings back the play count and duration, hides the lesson title and the price, and clears the title icon with -1; the button then reads "学习" in #FFD7A4 on bg_course_all_learn_2 with ic_course_vip_suo. Under the new code bindCourseKind gives the same visibilities and the same -1, and bindLearnButton receives exactly those four values. The order of the setters differs slightly on the boutique path, background before colour and text today and after them in the new code, and I expect no visible effect from that.

A test should bind one holder to several courses in a row rather than use a fresh holder each time, since reuse is where this can go wrong. Useful sequences are type 3 followed by an ordinary course, an ordinary VIP course followed by a bought boutique one, and a priced course followed by one that can be opened. After each bind it should check the visibility of all the shared views and the button's text and colour. It is also worth pinning that an ordinary course with type 2 keeps its play icon and has no title icon.

@@ -4,6 +4,10 @@
  * courses show a play count, a duration and a learn button styled by VIP status. Both paths then
  * set the VIP badge, the texts and the rounded cover. The global Constants.User.vipLevel is read
  * only at bind time, so a level change shows only after rows are rebound.
+ *
+ * Rows are recycled between the two paths, so shared state is set in one place for every row:
+ * bindCourseKind covers what follows from the kind of course, showLearnButton and bindLearnButton
+ * cover the learn button and the price that takes its place.
  */
 package com.torbebex.client.ui.course.adapter;
 
@@ -40,24 +44,16 @@
     @Override
     public void convert(@NonNull @NotNull BaseViewHolder helper, CourseInfoBean.DataBean item) {
 
-        TextView mCourseLearn = helper.getView(R.id.mCourseLearn);
         ImageView mIvVip = helper.getView(R.id.mIvVip);
-        ImageView mIvPlayIcon = helper.getView(R.id.mIvPlayIcon);
         TextView mTvPrice = helper.getView(R.id.mTvPrice);
-        TextView mCourseTitle = helper.getView(R.id.mCourseTitle);
-        TextView mPlayNum = helper.getView(R.id.mPlayNum);
-        TextView mCourseTime = helper.getView(R.id.mCourseTime);
         TextView mTvLessonOneTitle = helper.getView(R.id.mTvLessonOneTitle);
 
-        // Rows are recycled and boutique types 2 and 3 hide the play icon, so it is made visible
-        // again first; otherwise a reused row would keep it hidden.
-        mIvPlayIcon.setVisibility(View.VISIBLE);
+        // Runs for every row, whichever path its previous course took; the branches below only
+        // fill in texts and the action area.
+        bindCourseKind(helper, item);
 
         if (item.isBoutique()) {
             //精品课程
-            mPlayNum.setVisibility(View.GONE);
-            mCourseTime.setVisibility(View.GONE);
-            mTvLessonOneTitle.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.getLessonOneTitle())) {
                 mTvLessonOneTitle.setText(item.getLessonOneTitle());
             } else {
@@ -66,54 +62,24 @@
                 mTvLessonOneTitle.setText("");
             }
 
-            switch (item.getType()) {
-                case 1:
-                    TextViewDrawableUtils.setTextViewLeftDrawable(mContext, mCourseTitle, R.mipmap.ic_course_ytjp);
-                    break;
-                case 2:
-                    TextViewDrawableUtils.setTextViewLeftDrawable(mContext, mCourseTitle, R.mipmap.ic_course_huodong);
-                    mIvPlayIcon.setVisibility(View.GONE);
-                    //图标图片
-                    break;
-                case 3:
-                    //图标图片
-                    TextViewDrawableUtils.setTextViewLeftDrawable(mContext, mCourseTitle, R.mipmap.ic_course_rexiao);
-                    mIvPlayIcon.setVisibility(View.GONE);
-                    break;
-                default:
-                    // Any other type passes -1 instead of a resource id, as the other no-icon
-                    // branches in this method do.
-                    TextViewDrawableUtils.setTextViewLeftDrawable(mContext, mCourseTitle, -1);
-                    break;
-            }
-
             //只有 已购  或者 vip可看免费的 显示 去查看
             if (item.isHasBuy() || (item.isVipLookFlag() && Constants.User.vipLevel > 1)) {
                 // Reached when the course is bought, or when it is VIP-viewable and vipLevel is
                 // above 1; a vipLevel of 1 is not enough here, while the non-boutique branch
                 // checks above 0.
-                mTvPrice.setVisibility(View.GONE);
-                mCourseLearn.setVisibility(View.VISIBLE);
-                mCourseLearn.setBackgroundResource(R.drawable.bg_course_all_learn);
-                mCourseLearn.setTextColor(Color.WHITE);
-
                 // Type 3 always shows "去查看" with no icon; other types show "继续学" when a study
                 // record exists, else "学习" with the play drawable.
                 if (item.getType() == 3) {
-                    mCourseLearn.setText("去查看");
-                    TextViewDrawableUtils.setTextViewLeftDrawable(mContext, mCourseLearn, -1);
+                    bindLearnButton(helper, "去查看", Color.WHITE, R.drawable.bg_course_all_learn, -1);
                 } else {
                     if (item.isHasStudyRecord()) {
-                        mCourseLearn.setText("继续学");
-                        TextViewDrawableUtils.setTextViewLeftDrawable(mContext, mCourseLearn, -1);
+                        bindLearnButton(helper, "继续学", Color.WHITE, R.drawable.bg_course_all_learn, -1);
                     } else {
-                        mCourseLearn.setText("学习");
-                        TextViewDrawableUtils.setTextViewLeftDrawable(mContext, mCourseLearn, R.drawable.bfa_course_public);
+                        bindLearnButton(helper, "学习", Color.WHITE, R.drawable.bg_course_all_learn, R.drawable.bfa_course_public);
                     }
                 }
             } else {
-                mCourseLearn.setVisibility(View.GONE);
-                mTvPrice.setVisibility(View.VISIBLE);
+                showLearnButton(helper, false);
                 // Zero or negative prices fall through to "免费" instead of a currency amount.
                 if (item.getPrice() > 0) {
                     //根据item是否含有小数判断显示
@@ -133,32 +99,18 @@
                 }
             }
         } else {
-            // Every visibility is set explicitly, as the mirror of the boutique branch, because a
-            // recycled row may come from either path.
-            mPlayNum.setVisibility(View.VISIBLE);
-            mCourseTime.setVisibility(View.VISIBLE);
-            mTvLessonOneTitle.setVisibility(View.GONE);
-            mCourseLearn.setVisibility(View.VISIBLE);
-            mTvPrice.setVisibility(View.GONE);
-            //图标图片
-            TextViewDrawableUtils.setTextViewLeftDrawable(mContext, mCourseTitle, -1);
-
             //标签 看VIP  要判断用户登录
             if (item.isVip()) {
                 // VIP courses get a light gold text colour and the alternate background; the left
                 // icon depends on whether vipLevel is above 0.
-                helper.setText(R.id.mCourseLearn, "学习")
-                        .setTextColor(R.id.mCourseLearn, Color.parseColor("#FFD7A4"))
-                        .setBackgroundRes(R.id.mCourseLearn, R.drawable.bg_course_all_learn_2);
+                int goldColor = Color.parseColor("#FFD7A4");
                 if (Constants.User.vipLevel > 0) {
-                    TextViewDrawableUtils.setTextViewLeftDrawable(mContext, mCourseLearn, R.mipmap.ic_course_vip_bf);
+                    bindLearnButton(helper, "学习", goldColor, R.drawable.bg_course_all_learn_2, R.mipmap.ic_course_vip_bf);
                 } else {
-                    TextViewDrawableUtils.setTextViewLeftDrawable(mContext, mCourseLearn, R.mipmap.ic_course_vip_suo);
+                    bindLearnButton(helper, "学习", goldColor, R.drawable.bg_course_all_learn_2, R.mipmap.ic_course_vip_suo);
                 }
             } else {
-                helper.setText(R.id.mCourseLearn, "学习").setTextColor(R.id.mCourseLearn, Color.WHITE)
-                        .setBackgroundRes(R.id.mCourseLearn, R.drawable.bg_course_all_learn);
-                TextViewDrawableUtils.setTextViewLeftDrawable(mContext, mCourseLearn, R.drawable.bfa_course_public);
+                bindLearnButton(helper, "学习", Color.WHITE, R.drawable.bg_course_all_learn, R.drawable.bfa_course_public);
             }
 
         }
@@ -183,4 +135,54 @@
         // The corner radius is 10dp, converted to pixels for the current screen density.
         ImageLoader.getInstance().loadRoundedImage((ImageView) helper.getView(R.id.mCover), item.getNewCover(), DensityUtil.dip2px(mContext, 10));
     }
+
+    /**
+     * Sets the views whose state follows from the kind of course alone. Each one gets a value for
+     * every course, so nothing is left over from the course the row showed before.
+     */
+    private void bindCourseKind(BaseViewHolder helper, CourseInfoBean.DataBean item) {
+        boolean isBoutique = item.isBoutique();
+        helper.getView(R.id.mPlayNum).setVisibility(isBoutique ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.mCourseTime).setVisibility(isBoutique ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.mTvLessonOneTitle).setVisibility(isBoutique ? View.VISIBLE : View.GONE);
+
+        // Only boutique types 2 and 3 go without the play icon.
+        boolean hidePlayIcon = isBoutique && (item.getType() == 2 || item.getType() == 3);
+        helper.getView(R.id.mIvPlayIcon).setVisibility(hidePlayIcon ? View.GONE : View.VISIBLE);
+
+        //图标图片
+        TextView mCourseTitle = helper.getView(R.id.mCourseTitle);
+        int titleIcon = isBoutique ? getBoutiqueTitleIcon(item.getType()) : -1;
+        TextViewDrawableUtils.setTextViewLeftDrawable(mContext, mCourseTitle, titleIcon);
+    }
+
+    /** Returns the icon beside a boutique course's title, or -1 for a type without one. */
+    private int getBoutiqueTitleIcon(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.ic_course_ytjp;
+            case 2:
+                return R.mipmap.ic_course_huodong;
+            case 3:
+                return R.mipmap.ic_course_rexiao;
+            default:
+                return -1;
+        }
+    }
+
+    /** Shows either the learn button or the price, never both. */
+    private void showLearnButton(BaseViewHolder helper, boolean showLearn) {
+        helper.getView(R.id.mCourseLearn).setVisibility(showLearn ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.mTvPrice).setVisibility(showLearn ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the learn button in place of the price and sets its whole look; iconRes -1 means no icon. */
+    private void bindLearnButton(BaseViewHolder helper, String text, int textColor, int backgroundRes, int iconRes) {
+        showLearnButton(helper, true);
+        TextView mCourseLearn = helper.getView(R.id.mCourseLearn);
+        mCourseLearn.setText(text);
+        mCourseLearn.setTextColor(textColor);
+        mCourseLearn.setBackgroundResource(backgroundRes);
+        TextViewDrawableUtils.setTextViewLeftDrawable(mContext, mCourseLearn, iconRes);
+    }
 }
